The sink and bathtub water tests repeat their plumbing in almost every step. The same world setup is written out three times, the block entity cast appears wherever a timer is read, and the contents check is a long chain of lookups. Whether a sink use toggles the tap or drains depends on a flag set on a separate line. This hides the behaviour each test is about. Please tidy the file so each step reads as setup, action or expectation. Every existing check, expected value and order of steps must stay as it is.

The tests here are sound in what they check, but the reader has to dig for it. Each sink scenario is short in principle: put a sink somewhere, perhaps over water, use it, let some ticks pass, look at what it holds. On the page those steps are mixed with state lookups, casts and flag setting, so the few lines that differ between scenarios do not stand out.

The clearest repetition is the setup. Three times a new `TestWorld(false)` gets an oak sink counter at `SINK`, and in two of those cases a water block goes directly below it. The presence of that water is the whole point of the contrast in `withoutASourceOrWhenOffNothingPours`, yet it shows up only as one extra `place` call among near-identical lines. I want the name of the setup to say whether there is a source.

The second repetition is reading the block entity. The cast to `AbstractWaterHoldingBlockEntity` around `m_7702_` appears in the `tick` loop, in three timer checks and in the `soupTime` check. The cast needs its own pair of parentheses before the field can be read, so a simple question such as what the timer reads becomes the longest expression in its line. One small accessor that takes the world and the position covers all five.

The third is the contents check. Four assertions read the state at `SINK` and then `AbstractSinkBlock.CONTAINS`, and two more do the same with `BathTubBlock.CONTAINS` for the two halves of the tub. Only the expected value and, for the tub, the position vary. These are the statements I most want to read quickly, because they are the results the tests exist for.

The fourth is less about length than about hidden state. Every use in the two sink tests comes right after a call to `m_20260_`, and that flag decides whether the use toggles the tap or drains. Since the flag stays on the player, someone who moves a `use` line without its partner silently gets a different action. Setting the flag and using the sink belong in one call, with the sneaking value visible as an argument.

So I go for a handful of private static helpers next to `tick` and `use`, which is the style the class already has. A `@BeforeEach` with a shared world field is the obvious alternative, but it fits badly: the second test needs two different worlds, one without water and one with it, and the bathtub test places a tub rather than a sink at the same position. Local worlds built by a named method keep each scenario self-contained.

For the setup I prefer two methods, `sinkWorld` and `sinkWorldOverWater`, with the second built on the first. A single method with a boolean would put a bare `true` or `false` at the call, and the reader would have to look up what it means. The order of placement stays sink first and water second, as in the present lines, in case placing a block has effects on its neighbours.

For the contents I also keep two helpers, one for the sink and one for the tub. A single helper would have to take the property as a parameter, which means spelling out its generic type and adding an import, and each call would still carry the constant I am trying to get out of the way. I do not want to assume the two `CONTAINS` constants are the same object either; that may well be so, but each check should go on asking through the class it asks through today.

The soap steps get the same treatment. Both create a new player, hand it the `soaps` stack and use the front half. I fold that into `useHolding`, which passes on the very same stack object. That matters, because the test reads `soaps.m_41613_()` afterwards to see whether one was consumed; a copy would leave the count at 2 for ever. A fresh player is still created for each use, so nothing carries over from the refused attempt to the successful one.

Taking the filling case through both forms: the tap goes on, 19 ticks pass, and the present lines expect `ContainsBlock.NONE` and a timer of 19. One more tick and they expect `ContainsBlock.WATER` and a timer of 0. With the helpers, `assertSinkContains(ContainsBlock.NONE, world)` performs the same lookup on the same state, and `entity(world, SINK).timer` reads the same field, so the expectations are again `NONE` with 19 and then `WATER` with 0. The exact boundary of twenty ticks is still pinned from both sides.

The draining and switching off that follow work the same way. Today the flag goes to false, the sink is used and the contents must be `NONE`; then the flag goes to true, the sink is used and the message at index 1 must be the flow-off key. `useSink(world, player, false)` and `useSink(world, player, true)` set the same flag values in the same order on the same player. That player has to remain one object across the steps, since the messages are read by index from it, so the helper takes it as a parameter and does not create one.

The accessor must look the entity up on each call and must not be kept in a variable across ticks. The comment on `tick` explains that a tick can change the state, and the loop therefore reads everything again on every pass. Calling `entity(world, pos)` inside the loop keeps that promise, so the comment stays true. The assertion helpers likewise read the world at the moment they are called, which is what makes the checks before and after the twentieth tick meaningful.

I considered merging contents and timer into one assertion that always checks both. It would be shorter, and it would tighten the case without a source: there only the timer is checked after 40 ticks, and a sink that fills also goes back to 0 on its twentieth tick. But that adds expectations that do not exist today, for instance a timer value after draining, and mixes a change of coverage into a cleanup. I keep the existing set of checks one for one and leave that as a separate question.

Nothing outside the class should notice, because the helpers are private and the test methods keep their names. The proof of this work is that all three tests pass with the same expected values as before. One side effect is that a failing contents check now shows the helper at the top of its stack trace, with the calling line just beneath it; that is a fair price. The comment about sneaking moves onto `useSink`, where it explains both values of the argument.

@@ -36,6 +36,27 @@
 class WaterHoldingTest {
     private static final BlockPos SINK = new BlockPos(3, 64, 3);
 
+    /** A new world with an oak sink counter at SINK and no source placed near it. */
+    private static TestWorld sinkWorld() {
+        TestWorld world = new TestWorld(false);
+        world.place(SINK, ModBlocks.OAK_SINK_COUNTER.m_49966_());
+        return world;
+    }
+
+    /** The world of sinkWorld with water placed directly below the sink. */
+    private static TestWorld sinkWorldOverWater() {
+        TestWorld world = sinkWorld();
+        world.place(SINK.m_7495_(), TestWorld.WATER.m_49966_());
+        return world;
+    }
+
+    /**
+     * Looks the block entity up in the world on every call, so its fields are always current.
+     */
+    private static AbstractWaterHoldingBlockEntity entity(TestWorld world, BlockPos pos) {
+        return (AbstractWaterHoldingBlockEntity) world.m_7702_(pos);
+    }
+
     /**
      * Reads the block state and the block entity again on every pass, because a tick can change
      * the state (for example CONTAINS), and a state kept from an earlier pass would be out of
@@ -43,7 +64,7 @@
      */
     private static void tick(TestWorld world, BlockPos pos, int times) {
         for (int i = 0; i < times; i++) {
-            AbstractWaterHoldingBlockEntity.tick(world, pos, world.m_8055_(pos), (AbstractWaterHoldingBlockEntity) world.m_7702_(pos));
+            AbstractWaterHoldingBlockEntity.tick(world, pos, world.m_8055_(pos), entity(world, pos));
         }
     }
 
@@ -57,56 +78,70 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Sets the player's sneaking flag and then uses the sink at SINK. Sneaking makes the use
+     * toggle the tap; without it the use takes or drains liquid.
+     */
+    private static InteractionResult useSink(TestWorld world, TestWorld.TestPlayer player, boolean sneaking) {
+        player.m_20260_(sneaking);
+        return use(world, SINK, player);
+    }
+
+    /** Uses the block at pos with a new player that holds this very stack object, not a copy. */
+    private static InteractionResult useHolding(TestWorld world, BlockPos pos, ItemStack stack) {
+        return use(world, pos, world.player().holding(stack));
+    }
+
+    /** Checks what the sink at SINK holds right now. */
+    private static void assertSinkContains(ContainsBlock expected, TestWorld world) {
+        assertEquals(expected, world.m_8055_(SINK).m_61143_(AbstractSinkBlock.CONTAINS));
+    }
+
+    /** Checks what the bathtub half at pos holds right now. */
+    private static void assertTubContains(ContainsBlock expected, TestWorld world, BlockPos pos) {
+        assertEquals(expected, world.m_8055_(pos).m_61143_(BathTubBlock.CONTAINS));
+    }
+
     @Test
     void aSinkTurnedOnFillsFromTheWaterBelowAfterTwentyTicks() {
-        TestWorld world = new TestWorld(false);
-        world.place(SINK, ModBlocks.OAK_SINK_COUNTER.m_49966_());
-        world.place(SINK.m_7495_(), TestWorld.WATER.m_49966_());
+        TestWorld world = sinkWorldOverWater();
         TestWorld.TestPlayer player = world.player();
-        // Sneaking makes this use toggle the tap rather than take or drain liquid.
-        player.m_20260_(true);
 
-        assertEquals(InteractionResult.SUCCESS, use(world, SINK, player));
+        assertEquals(InteractionResult.SUCCESS, useSink(world, player, true));
         assertEquals("message.lg_cozyhome.liquid_flow_on", player.messages.get(0));
 
         // After 19 ticks the timer reads 19 and nothing is filled; the 20th tick fills the sink
         // and resets the timer to 0, so filling takes exactly 20 ticks.
         tick(world, SINK, 19);
-        assertEquals(ContainsBlock.NONE, world.m_8055_(SINK).m_61143_(AbstractSinkBlock.CONTAINS));
-        assertEquals(19, ((AbstractWaterHoldingBlockEntity) world.m_7702_(SINK)).timer);
+        assertSinkContains(ContainsBlock.NONE, world);
+        assertEquals(19, entity(world, SINK).timer);
         tick(world, SINK, 1);
-        assertEquals(ContainsBlock.WATER, world.m_8055_(SINK).m_61143_(AbstractSinkBlock.CONTAINS));
-        assertEquals(0, ((AbstractWaterHoldingBlockEntity) world.m_7702_(SINK)).timer);
+        assertSinkContains(ContainsBlock.WATER, world);
+        assertEquals(0, entity(world, SINK).timer);
 
         // An empty hand drains it; a sneaking use turns the tap off again.
-        player.m_20260_(false);
-        use(world, SINK, player);
-        assertEquals(ContainsBlock.NONE, world.m_8055_(SINK).m_61143_(AbstractSinkBlock.CONTAINS));
-        player.m_20260_(true);
-        use(world, SINK, player);
+        useSink(world, player, false);
+        assertSinkContains(ContainsBlock.NONE, world);
+        useSink(world, player, true);
         assertEquals("message.lg_cozyhome.liquid_flow_off", player.messages.get(1));
     }
 
     @Test
     void withoutASourceOrWhenOffNothingPours() {
-        TestWorld world = new TestWorld(false);
-        world.place(SINK, ModBlocks.OAK_SINK_COUNTER.m_49966_());
+        TestWorld world = sinkWorld();
         TestWorld.TestPlayer player = world.player();
-        player.m_20260_(true);
         // With no source below, the tap does not turn on and the player is told why, so 40 ticks
         // later the timer is still 0.
-        use(world, SINK, player);
+        useSink(world, player, true);
         assertEquals("message.lg_cozyhome.needs_liquid_source_nearby", player.messages.get(0));
         tick(world, SINK, 40);
-        assertEquals(0, ((AbstractWaterHoldingBlockEntity) world.m_7702_(SINK)).timer);
+        assertEquals(0, entity(world, SINK).timer);
 
         // A source but the tap is off.
-        TestWorld off = new TestWorld(false);
-        off.place(SINK, ModBlocks.OAK_SINK_COUNTER.m_49966_());
-        off.place(SINK.m_7495_(), TestWorld.WATER.m_49966_());
+        TestWorld off = sinkWorldOverWater();
         // No use ever happened in this world, so the water below is ignored for all 40 ticks.
         tick(off, SINK, 40);
-        assertEquals(ContainsBlock.NONE, off.m_8055_(SINK).m_61143_(AbstractSinkBlock.CONTAINS));
+        assertSinkContains(ContainsBlock.NONE, off);
     }
 
     @Test
@@ -132,7 +167,7 @@
         ItemStack soaps = new ItemStack(soap, 2);
         // A new player holds the same stack object, so the count read afterwards shows whether any
         // soap was taken.
-        use(world, front, world.player().holding(soaps));
+        useHolding(world, front, soaps);
         assertEquals(2, soaps.m_41613_());
 
         // The back end pulls from behind it (south).
@@ -141,15 +176,14 @@
         // without going through a use.
         world.place(SINK, world.m_8055_(SINK).m_61124_(BathTubBlock.TRIGGERED, true));
         tick(world, SINK, 20);
-        assertEquals(ContainsBlock.WATER, world.m_8055_(SINK).m_61143_(BathTubBlock.CONTAINS));
+        assertTubContains(ContainsBlock.WATER, world, SINK);
         // Only the back half is ticked, yet the front half also reads WATER, so filling one half
         // fills the pair.
-        assertEquals(ContainsBlock.WATER, world.m_8055_(front).m_61143_(BathTubBlock.CONTAINS));
+        assertTubContains(ContainsBlock.WATER, world, front);
 
-        TestWorld.TestPlayer washing = world.player().holding(soaps);
-        assertEquals(InteractionResult.SUCCESS, use(world, front, washing));
+        assertEquals(InteractionResult.SUCCESS, useHolding(world, front, soaps));
         assertEquals(1, soaps.m_41613_());
         // One of the 2 soaps is used up, and the front half's soupTime is set to 200.
-        assertEquals(200, ((AbstractWaterHoldingBlockEntity) world.m_7702_(front)).soupTime);
+        assertEquals(200, entity(world, front).soupTime);
     }
 }
